The dateToByte method in DASN1GeneralizedTime repeats the same zero-padding steps five times, once each for month, day, hour, minute and second. This makes the encoder longer than it needs to be, and any fix to the padding would have to be made in five places. The padding should be written once and shared by all five fields. The encoded bytes must stay exactly as they are today.

dateToByte turns a Date into the GeneralizedTime text in three steps. It reads the calendar fields in the GMT zone and turns each one into a string. It then joins the strings with a trailing lowercase z. Month, day, hour, minute and second are each padded by the same four lines. Each takes String.valueOf of the field, checks whether the length is 1, and if so builds a new string with a leading "0". Only the field expression and the variable name change between the five copies. The year is the one field left unpadded. This is plain copy-and-paste duplication, and it hides the only real differences between the fields: the month gets + 1, and the other fields are read as they are.

I want one small private static method that takes an int and returns its two-digit form, using the same String.valueOf, length check and StringBuilder steps that the copies use now. Each field then becomes a single assignment from that method. I keep the existing section comments (年, 月, 日, 時, 分, 秒) so the structure stays easy to scan. I considered String.format with a %02d pattern, but that depends on the default locale for its digits and would be a quiet change in how the text is produced. Reusing the current StringBuilder approach leaves the output exactly as it is. The helper goes at the end of the class with a Japanese javadoc, matching the file's other members.

Behaviour must not change. The values passed in are month + 1 (1 to 12), the day of the month (1 to 31), HOUR_OF_DAY (0 to 23), and MINUTE and SECOND (0 to 59). None of these is negative and none has more than two digits, so "pad when the length is 1" gives exactly two characters in every case, just as it does today. The year stays outside the helper and keeps today's behaviour, so a year below 1000 still produces a shorter string. Changing that would change the encoding, and it is not part of this cleanup. The null case that returns an empty array, the GMT calendar and the final concatenation all stay the same.

Here are two examples. For 2009-01-02T03:05:07Z, the month value 0 + 1 gives "1", which is padded to "01". Day 2 becomes "02", hour 3 becomes "03", minute 5 becomes "05" and second 7 becomes "07". Both the current and the new code produce "20090102030507z". For 2009-12-25T23:45:59Z, no field is one digit long, and both versions produce "20091225234559z".

A test should pin down a round trip through dateToByte and byteToDate for a date whose month, day, hour, minute and second are all single digits. It should check that the output is 15 bytes long and matches the expected text character for character. A second case with all fields two digits long guards against any padding being added where it is not needed.

@@ -201,38 +201,37 @@
         String year = String.valueOf(cal.get(Calendar.YEAR));
 
         // 月
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = new StringBuilder("0").append(month).toString();
-        }
+        String month = toTwoDigits(cal.get(Calendar.MONTH) + 1);
 
         // 日
-        String day = String.valueOf(cal.get(Calendar.DATE));
-        if (day.length() == 1) {
-            day = new StringBuilder("0").append(day).toString();
-        }
+        String day = toTwoDigits(cal.get(Calendar.DATE));
 
         // 時
-        String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        if (hour.length() == 1) {
-            hour = new StringBuilder("0").append(hour).toString();
-        }
+        String hour = toTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
 
         // 分
-        String min = String.valueOf(cal.get(Calendar.MINUTE));
-        if (min.length() == 1) {
-            min = new StringBuilder("0").append(min).toString();
-        }
+        String min = toTwoDigits(cal.get(Calendar.MINUTE));
 
         // 秒
-        String sec = String.valueOf(cal.get(Calendar.SECOND));
-        if (sec.length() == 1) {
-            sec = new StringBuilder("0").append(sec).toString();
-        }
+        String sec = toTwoDigits(cal.get(Calendar.SECOND));
 
         // Produces yyyyMMddHHmmss plus z, 15 characters for a four-digit year, which is the form
         // the length 15 case of byteToDate reads; getBytes uses the platform default charset.
         String timeStr = new StringBuilder(year).append(month).append(day).append(hour).append(min).append(sec).append("z").toString();
         return timeStr.getBytes();
     }
+
+    /**
+     * 数値を2桁の文字列に変換する(1桁の場合は先頭に0を付与する)
+     *
+     * @param value 数値
+     * @return 2桁の文字列
+     */
+    private static String toTwoDigits(int value) {
+        String str = String.valueOf(value);
+        if (str.length() == 1) {
+            str = new StringBuilder("0").append(str).toString();
+        }
+        return str;
+    }
 }
